Every page built on the message-center list screen is forced to offer "clear all". A page whose messages the user may not delete still has to invent a show event and a clear event it has no use for, and any matching show event would put a button on screen that the page cannot honour. Let a page declare that it does not support clearing: its right-hand button then never appears, it takes no part in the clear-related events, and it opens and closes normally. Pages that say nothing must keep working exactly as they do now.

The base screen treats "clear all" as something every list page has. configureActionBar hides the right-hand button and then gives it the clear label and colour, initEvent always subscribes to show events, onLogoutBtEvent always goes on to onClearItemsClick, and onDestroy always unsubscribes. None of these steps asks the page whether clearing makes sense for it, so a subclass has no say beyond which event types it supplies.

For a page of read-only notices that is awkward. It can only comply by making up a show event that nobody posts and a clear event that nobody answers, and it then depends on that silence to keep the button hidden. If its fragment does post a matching show event, the button comes up and a tap leads to a clear request the page has no meaning for.

What is missing is a single question the page can answer, so I add isClearItemsSupported(), a protected method that returns true unless a subclass overrides it. The default matters because EarlyWarningNoticeActivity already extends this class and supplies its title, fragment, event class, clear event and back statistic. It needs no change: it inherits true and goes through the same calls in the same order. An abstract method would force every existing page to restate what it already does.

The other route the code suggests is to let a null from getShowClearItemsButtonEventCls mean "no clearing". It saves a method, but it turns a plausible mistake into a silent feature switch: a page that returns null by accident would simply lose its button. It also says nothing about the click path, which rests on createClearItemsEvent. An explicit yes or no reads better in the subclass and governs all the places at once.

I keep getShowClearItemsButtonEventCls and createClearItemsEvent abstract. Giving them default bodies would spare a read-only page two short overrides, but an ordinary page that forgot one would then compile and fail only while running. The cost of keeping them is that a page without clearing still has to write both, so their Javadoc now says that they are not called for such a page and may return null. The type argument is no obstacle either, since AbsShowEvent itself satisfies the bound and no dummy event class is needed.

In the action bar, the call that sets the button to View.GONE stays unconditional. It is what guarantees a hidden button for a page that opts out, whatever the base layout starts with. Only the label and colour move behind the question, into configureClearItemsButton. For a page that supports clearing, the sequence is still title, hidden, text, colour.

Take a page that leaves the new method alone. Today its button is GONE with the clear label, initEvent creates the subscription, a tap reaches onClearItemsClick, and onDestroy unsubscribes. With the new lines isClearItemsSupported() gives true at each of those points, the subscription field is non-null by the time onDestroy runs, and the outcome is the same.

Now take a page that answers false and returns null for both the event class and the clear event. Today there is no such answer to give: initEvent subscribes regardless, so the null class would go into the subscription, where it probably fails either at once or on the first event. With the new lines the button is set to GONE and gets no label, initEvent leaves mShowClearItemsButtonSubscription at null, and neither of the two methods is consulted. A show event posted elsewhere cannot reach the page, because it is not listening.

That null field is the edge that would bite. onDestroy calls unsubscribe() straight on it, so skipping the subscription alone would swap an unwanted button for a crash on closing the page. I test the field rather than asking isClearItemsSupported() again, because the field records what actually happened. The Javadoc on the field says today that it is created in initEvent, which stops being true for every page, so it has to mention the null case.

The check in onLogoutBtEvent is mostly a backstop, since a button that is GONE cannot be tapped. I still want it, because a subclass could make the button visible for some purpose of its own, and a tap must then not run into a clear event that is allowed to be null. The super call stays ahead of the check, so whatever the parent does with the tap still happens for both kinds of page.

The question is asked at several moments, so the answer has to be steady. If a page said false during initEvent and true later, it would accept clear taps without ever hearing show events. I considered storing the first answer in a field, but that would tie the code to the order in which the parent calls initView and initEvent, which I would rather not rely on here. Instead the Javadoc asks for the same answer throughout the page's life and warns that it is needed as early as initView, so it should not depend on anything set up in initData. A constant, or something read from the intent, meets that.

Tests should pin both sides. With a subclass that answers false and returns null from both event methods, the page should open, keep its right-hand button GONE after a show event is posted on the bus, ignore a direct call to onLogoutBtEvent as far as clear events go, and be destroyed without an exception. With a subclass that does not override the method, a show event should still reveal the button, a tap should still post the clear event, and the subscription should be gone after onDestroy. One thing remains to be checked when the first read-only page is written: its fragment probably has event methods of its own, and those may still expect to post show events, which would be harmless here but pointless.

@@ -4,6 +4,10 @@
  * RxBus, which the fragment posts after each refresh. Clicking it posts the subclass's clear
  * event, which the fragment listens for to ask for confirmation. Subclasses supply the title,
  * fragment, event types and back statistic.
+ *
+ * A page whose messages cannot be cleared overrides isClearItemsSupported to return false. Its
+ * right-hand button then stays hidden, and it neither listens for show events nor posts clear
+ * events.
  */
 package com.caldalor.gcs.msgcenter;
 
@@ -28,7 +32,8 @@
 public abstract class AbsMsgCenterListActivity<ShowClearItemsButtonEvent extends AbsShowEvent> extends BaseFragmentActiviy {
 
   /**
-   * Created in initEvent and released in onDestroy, so onDestroy relies on initEvent having run.
+   * Created in initEvent and released in onDestroy. Stays null on pages that do not support
+   * clearing, because they never subscribe.
    */
   private Subscription mShowClearItemsButtonSubscription;
 
@@ -43,7 +48,17 @@
     setTitleText(getTitleResId());
 
     // 设置右侧按钮（用于清除）
+    // Every page starts with the button hidden; pages that do not support clearing keep it so.
     setLogoutBtnVisibility(View.GONE);
+    if (isClearItemsSupported()) {
+      configureClearItemsButton();
+    }
+  }
+
+  /**
+   * Gives the right-hand button its "clear all" text and colour without showing it.
+   */
+  private void configureClearItemsButton() {
     // The button stays hidden until a show event reports items to clear.
     setLogoutBtnText(R.string.msg_center_clear);
     setLogoutBtnTextColor(getResources().getColor(R.color.app_tv_text_color));
@@ -59,7 +74,10 @@
     super.initEvent();
 
     // 订阅显示清除按钮事件，便于没有消息时隐藏清除按钮
-    subscribeShowClearItemsButtonEvent();
+    // Without a subscription no show event can reveal the button on a page that cannot clear.
+    if (isClearItemsSupported()) {
+      subscribeShowClearItemsButtonEvent();
+    }
   }
 
   private void subscribeShowClearItemsButtonEvent() {
@@ -88,7 +106,10 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    mShowClearItemsButtonSubscription.unsubscribe();
+    // Pages that do not support clearing never subscribed, so they have nothing to release.
+    if (null != mShowClearItemsButtonSubscription) {
+      mShowClearItemsButtonSubscription.unsubscribe();
+    }
   }
 
   @Override
@@ -100,7 +121,10 @@
   protected void onLogoutBtEvent() {
     super.onLogoutBtEvent();
 
-    onClearItemsClick();
+    // createClearItemsEvent may return null on a page that does not support clearing.
+    if (isClearItemsSupported()) {
+      onClearItemsClick();
+    }
   }
 
   private void onClearItemsClick() {
@@ -132,10 +156,29 @@
 
   /**
    * Must match the class the fragment's show events have, or the subscription never fires.
+   * <p>
+   * Not called when {@link #isClearItemsSupported()} returns false; such a page may return null.
    */
   protected abstract Class<ShowClearItemsButtonEvent> getShowClearItemsButtonEventCls();
 
+  /**
+   * Creates the event that asks the fragment to clear its items.
+   * <p>
+   * Not called when {@link #isClearItemsSupported()} returns false; such a page may return null.
+   */
   protected abstract AbsClearEvent createClearItemsEvent();
+
+  /**
+   * 页面是否支持清除消息，默认支持；不支持时由子类重写并返回 false
+   * <p>
+   * The answer is needed as early as initView, so it must not depend on anything set up in
+   * initData, and it must stay the same for the whole life of the page.
+   *
+   * @return true to offer "clear all" whenever a show event reports items, false to never offer it
+   */
+  protected boolean isClearItemsSupported() {
+    return true;
+  }
 
   /**
    * 返回时发送的统计事件，由子类实现
